When the crash screen is recreated while the error details dialog is open, for example by rotating the phone, the dialog disappears and the user is back at the plain screen. Someone halfway through a long stack trace has to open it again and find their place. An open details dialog should come back after recreation, scrolled to about where it was, with its close and copy buttons working as before. A dialog that was already closed must stay closed, and the old screen should not leave its dialog window behind. Quick repeated taps should open only one dialog.

The details dialog lives entirely inside the click listener of moreInfoButton. The listener builds it, calls builder.show(), adjusts the text size of the message view, and then lets the only reference go out of scope as the local variable dialog. Nothing else in the activity knows that a dialog is open, so nothing can carry it over when the activity is torn down and built again.

Recreation is ordinary on Android. Rotation is the obvious trigger, but a change of font scale or a resize in multi-window mode can do the same. The manifest may declare some of these as handled by the activity, which still has to be checked, but a manifest entry never covers every cause, and it does not help when the system kills the process in the background. The screen should cope by itself.

Take a user who opens the details and rotates. Today the new instance runs onCreate with a non-null savedInstanceState, wires up moreInfoButton, and shows no dialog, because a dialog appears only from a tap. The old dialog's window still belongs to the destroyed activity, and the platform cleans it up with a complaint about a leaked window. The user has to tap again and starts at the top of the trace.

The cause is therefore a missing reference and a missing piece of saved state. I keep the dialog in a field, errorDetailsDialog, and move the building code into a private method, showErrorDetails, so that a tap and a restore go through exactly the same path. The title, message, both buttons and the toast after copying are carried over as they are, and only the enclosing method differs.

For the state itself I use what the platform's Dialog already offers. Its onSaveInstanceState returns a Bundle describing the dialog's view hierarchy, and onRestoreInstanceState applies such a Bundle to a freshly created dialog. That is better than a plain boolean, because a boolean would bring the dialog back at the top of a possibly very long trace. The message sits in a scrolling container in the platform layout, and that container probably saves its offset under its own id like other scrolling views.

A DialogFragment is the other serious candidate, since it handles recreation by design. It would need a further class that can be instantiated on its own, a route from that class back to copyErrorToClipboard, and a fragment transaction on the one screen that should stay as simple as possible after a crash. For a single dialog with two buttons I prefer one field and two lifecycle methods.

I do not put the details text into the saved state. The dialog already takes its message from CrashHelper.getErrorDetails with the launching intent, and a recreated activity gets that same intent back, so asking again is enough and keeps the Bundle small. copyErrorToClipboard reads from the same place, so copying from a restored dialog works just as it does from one opened by a tap.

The restore belongs in the branch where info.isShowErrorDetails() is true, directly after the listener is set. There the dialog can only return on a screen that offers the details at all, and no second check is needed. On a first launch savedInstanceState is null and nothing happens. That is also what a test that simply opens the activity from the home screen gets.

Now the second case, where the user closes the dialog and then rotates. The field still points at the dismissed dialog, so testing for null alone would wrongly reopen it. I ask isShowing() as well, through a small helper, isErrorDetailsShowing. It returns false here, no entry is written, getBundle returns null in the new instance and the screen stays plain. With the dialog open the helper returns true, the entry is written, and showErrorDetails receives it.

Order matters inside showErrorDetails. The state has to be applied after create() and before the dialog is first laid out, because a scrolling view takes its saved offset into account at layout time. onRestoreInstanceState may already show the dialog when the saved state says it was showing. Calling show() afterwards is harmless then, since a visible dialog just stays visible, and it serves the ordinary tap too. The text size is still set after show(), for the reason the existing comment gives.

The restored offset is in pixels, while lines wrap differently in landscape, so the reader lands near the old place and not on the exact line. I accept that. Mapping the offset to a character position would mean reaching into the dialog's layout for a small gain, and the wish is only to be roughly where one was.

Tracking one dialog raises the question of two. A fast double tap can reach the button before the first dialog's window takes over input, and today that stacks two dialogs. With a single field, the first would be forgotten and could no longer be dismissed, so showErrorDetails returns early while one is showing. In onDestroy the tracked dialog is dismissed if it is still up, before super runs, which removes the leaked window. Saving happens before destruction, so the dismissal cannot erase the state.

A test should open the screen with details enabled, tap the button, recreate the activity and expect a showing dialog with the same title and a working copy button. A second should close the dialog first and expect none after recreation. A third should tap twice in a row and expect a single dialog. The scroll offset needs a long trace and a real layout pass, so it is probably best checked on a device. I would also confirm there that no leaked window is logged on rotation.

@@ -2,7 +2,8 @@
  * Shows the screen the app falls back to after a crash, driven by the CrashInfo that CrashHelper
  * reads from the launching intent. That info decides whether the main button restarts or closes
  * the app, whether an error details dialog with a copy option is offered, and which image is
- * shown. The details text is fetched again from the same intent each time it is needed.
+ * shown. The details text is fetched again from the same intent each time it is needed. A details
+ * dialog that is open when the activity is recreated is opened again by the new instance.
  */
 package com.lanroza.cloudeye.crash;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +30,12 @@
 import com.lanroza.cloudeye.R;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    private static final String STATE_ERROR_DETAILS = "error_details_dialog";
+
+    // The last details dialog opened by this instance. It may already have been closed.
+    @Nullable
+    private AlertDialog errorDetailsDialog;
 
     @SuppressLint("PrivateResource")
     @Override
@@ -74,27 +82,16 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CrashHelper.getErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(
-                                    R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            copyErrorToClipboard();
-                                            Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                    // The message TextView exists only after the dialog is shown, so the size is
-                    // changed afterwards. getDimension already returns pixels, so the unit is px
-                    // rather than sp, which avoids scaling twice.
-                    AlertDialog dialog = builder.show();
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tc_16sp));
+                    showErrorDetails(null);
                 }
             });
+
+            if (savedInstanceState != null) {
+                Bundle dialogState = savedInstanceState.getBundle(STATE_ERROR_DETAILS);
+                if (dialogState != null) {
+                    showErrorDetails(dialogState);
+                }
+            }
         } else {
             // With details disabled, the button is removed from the layout entirely rather than
             // only made invisible.
@@ -112,6 +109,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog leaves no entry, so the next instance does not open it again.
+        if (isErrorDetailsShowing()) {
+            outState.putBundle(STATE_ERROR_DETAILS, errorDetailsDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isErrorDetailsShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isErrorDetailsShowing() {
+        return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+    }
+
     /**
      * Reads the details again from the intent, so the copied text matches what the dialog shows.
      */
@@ -121,4 +140,40 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Opens the details dialog unless it is already showing. A non-null state comes from the
+     * dialog of the previous instance and brings back its scroll position.
+     */
+    private void showErrorDetails(@Nullable Bundle dialogState) {
+        if (isErrorDetailsShowing()) {
+            return;
+        }
+
+        errorDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CrashHelper.getErrorDetails(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(
+                        R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyErrorToClipboard();
+                                Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .create();
+        // The state must be applied before the first layout, or the scroll position is ignored.
+        if (dialogState != null) {
+            errorDetailsDialog.onRestoreInstanceState(dialogState);
+        }
+        errorDetailsDialog.show();
+
+        // The message TextView exists only after the dialog is shown, so the size is changed
+        // afterwards. getDimension already returns pixels, so the unit is px rather than sp,
+        // which avoids scaling twice.
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tc_16sp));
+    }
 }
